The settings unit tests only ever switch temperature and distance together, from Fahrenheit and imperial to Celsius and metric. Nothing shows that the two choices are independent. Switching only the temperature could also change the snow cumul, or the reverse, and no test would notice. Switching back to Fahrenheit and imperial could also fail to restore the original readings. The tests should cover these cases:

- each unit switched on its own;
- a full round trip back to the imperial units, with the screen labels checked afterwards.

The dashboard's altitude reading should be read the same way everywhere.

Today `unitPreferencesDriveTheWeatherReaders` opens the settings screen and loads the dashboard once to capture the altitude zone `f`. It then taps through both unit choosers, Fahrenheit to Celsius and imperial to metric, and checks that `zenberelM` stores 0 for both `temperature` and `distance`. It loads the dashboard again as `c` and compares the two zones, formatted as temperature, temperature unit, cumul and cumul unit. With the data in these tests that gives "9 °F 42 in" before and "-13 °C 107 cm" after.

That is one path through a two-by-two space of settings. The test cannot tell a reader that honours each preference separately from one that flips both units whenever either preference changes. Both would give "-13 °C 107 cm" after tapping both. The reverse direction is also untested. Nothing checks that picking Fahrenheit and imperial again brings the readings and the screen labels back. A chooser that only writes the metric value, or a label that never updates, would pass.

I want three more scenarios:

- Celsius with imperial distances;
- metric distances with Fahrenheit;
- a round trip from the imperial pair to the metric pair and back.

The expected numbers follow from the arithmetic the existing comment already spells out. 9 °F becomes -13 °C, and 42 in becomes 107 cm. So the mixed cases should read "-13 °C 42 in" and "9 °F 107 cm". The round trip should return to "9 °F 42 in", the same string read before any tap.

Each of these tests needs the same long expression. It loads the dashboard for the current activity, takes `getBaseMetierMeteoStation().zoneAltitude`, and glues the four getters together with spaces. Repeating that chain five more times would bury the actual expectations. So I put it in one private static helper next to `click`. It takes the `Driver` and returns the formatted reading string. The existing test then reads `f` and `c` through the helper as strings instead of holding `BaseMetierMeteoZone` objects.

One subtlety in that rewrite: the current test keeps the zone object `f` and only calls its getters at the very end, after the taps. For the current assertion to pass as written, the zone must hold fixed values from load time rather than reading the preferences lazily. Formatting the string immediately after loading is therefore equivalent. The two final assertions compare the same texts they compare today. The checks stay as strict, the arithmetic comment keeps its place, and the `BaseMetierMeteoZone` import is still needed inside the helper.

For the mixed cases, I assert only the stored value that the taps actually set. After tapping Fahrenheit then Celsius, `temperature` in `zenberelM` must read 0, as the existing test establishes for the Celsius tap. I don't know what number the untouched distance preference holds, or whether it is stored at all before the first change. So instead of guessing a value, I let the rendered reading show the distance is still imperial: the cumul stays "42 in". The metric-only case mirrors this: `distance` reads 0 and the temperature stays "9 °F".

The round trip follows the same tap pattern as the existing test. The first tap names the currently shown choice to open the chooser, and the second picks the new one. Going back therefore means tapping "Celsius (°C)" then "Fahrenheit (°F)", and "Metric (km, m)" then "Imperial (mi, ft)". Along the way I assert the metric reading "-13 °C 107 cm", so the round trip is known to have left imperial at all. Otherwise a silently ignored tap would make the return trivially pass. At the end the reading must equal the one taken before any tap, and that original reading must be "9 °F 42 in".

I also check the screen after the round trip. The first test already asserts that the initial texts contain "Temperature\n[Change]\nFahrenheit (°F)\nDistances\n[Change]\nImperial (mi, ft)\n" as part of a longer block. After returning, that same fragment should be on the screen again. This catches a chooser whose label does not follow the stored preference. I reuse the `assertTrue(d.texts(), ...)` form so a failure prints the actual texts, as the first test does.

I considered folding the mixed cases into the existing test by reading the zone in the middle, after only the temperature taps. That would test Celsius with imperial, but not metric with Fahrenheit, since the taps are sequential in one activity. A failure would also be harder to attribute. Separate tests that each start from `open()` keep the starting state clear: Fahrenheit and imperial, as the first test's text assertion shows.

The file header describes "the other" test as reading the zone before and after switching both units. That becomes false once there are several unit tests, so I reword it to cover units switched together, one at a time, and back again. The class Javadoc already says "units" and stays accurate. No production code, stored preference name or value changes. The tests only read `zenberelM` with keys the file already uses.

@@ -2,8 +2,9 @@
  * Drives the app from its root activity to the settings screen and checks what that screen writes
  * and starts. open() leaves the driver on the settings screen, and both tests begin there. One
  * test toggles the push choice and reads the stored preferences, then clicks each link button and
- * inspects the intent it fires. The other reads the dashboard's altitude zone before and after
- * switching both units to metric, so the same readings can be compared in the two unit systems.
+ * inspects the intent it fires. The unit tests read the dashboard's altitude zone before and after
+ * switching the units to metric, both together, one at a time, and back again to imperial, so the
+ * same readings can be compared in every combination of the two unit systems.
  */
 package com.zenberel.montagne.base.settings;
 
@@ -50,6 +51,15 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Loads the dashboard for the driver's current activity and formats its altitude zone as
+	 * temperature, temperature unit, cumul and cumul unit, separated by spaces.
+	 */
+	private static String altitudeReading(Driver d) {
+		BaseMetierMeteoZone z = new BaseLoaderDashboard().getDashboard(d.current()).getBaseMetierMeteoStation().zoneAltitude;
+		return z.getTemperature() + " " + z.getTemperatureUnit() + " " + z.getCumul() + " " + z.getCumulUnit();
+	}
+
 	@Test
 	public void settingsStoreChoicesAndOpenTheLinks() {
 		Driver d = open();
@@ -75,11 +85,33 @@
 	}
 
 	@Test
+	public void celsiusAloneKeepsImperialDistances() {
+		Driver d = open();
+		d.tap("Fahrenheit (°F)");
+		d.tap("Celsius (°C)");
+		SharedPreferences p = d.current().getSharedPreferences("zenberelM", 0);
+		assertEquals(0, p.getInt("temperature", -1));
+		// Only the temperature is converted: 9 °F is shown as -13 °C while the cumul stays 42 in.
+		assertEquals("-13 °C 42 in", altitudeReading(d));
+	}
+
+	@Test
+	public void metricAloneKeepsFahrenheit() {
+		Driver d = open();
+		d.tap("Imperial (mi, ft)");
+		d.tap("Metric (km, m)");
+		SharedPreferences p = d.current().getSharedPreferences("zenberelM", 0);
+		assertEquals(0, p.getInt("distance", -1));
+		// Only the distance is converted: 42 in is shown as 107 cm while the temperature stays 9 °F.
+		assertEquals("9 °F 107 cm", altitudeReading(d));
+	}
+
+	@Test
 	public void unitPreferencesDriveTheWeatherReaders() {
 		Driver d = open();
 		// The zone is read before any unit tap, while the screen still shows Fahrenheit and
 		// imperial.
-		BaseMetierMeteoZone f = new BaseLoaderDashboard().getDashboard(d.current()).getBaseMetierMeteoStation().zoneAltitude;
+		String f = altitudeReading(d);
 		d.tap("Fahrenheit (°F)");
 		d.tap("Celsius (°C)");
 		d.tap("Imperial (mi, ft)");
@@ -89,10 +121,29 @@
 		// made.
 		assertEquals(0, p.getInt("temperature", -1));
 		assertEquals(0, p.getInt("distance", -1));
-		BaseMetierMeteoZone c = new BaseLoaderDashboard().getDashboard(d.current()).getBaseMetierMeteoStation().zoneAltitude;
+		String c = altitudeReading(d);
 		// 9 °F becomes (9 - 32) × 5 / 9 = -12.8, shown as -13 °C, and 42 in × 2.54 = 106.7, shown
 		// as 107 cm.
-		assertEquals("9 °F 42 in", f.getTemperature() + " " + f.getTemperatureUnit() + " " + f.getCumul() + " " + f.getCumulUnit());
-		assertEquals("-13 °C 107 cm", c.getTemperature() + " " + c.getTemperatureUnit() + " " + c.getCumul() + " " + c.getCumulUnit());
+		assertEquals("9 °F 42 in", f);
+		assertEquals("-13 °C 107 cm", c);
+	}
+
+	@Test
+	public void switchingBackRestoresImperialReadings() {
+		Driver d = open();
+		String before = altitudeReading(d);
+		d.tap("Fahrenheit (°F)");
+		d.tap("Celsius (°C)");
+		d.tap("Imperial (mi, ft)");
+		d.tap("Metric (km, m)");
+		// The metric reading proves the units really changed before they are switched back.
+		assertEquals("-13 °C 107 cm", altitudeReading(d));
+		d.tap("Celsius (°C)");
+		d.tap("Fahrenheit (°F)");
+		d.tap("Metric (km, m)");
+		d.tap("Imperial (mi, ft)");
+		assertEquals("9 °F 42 in", before);
+		assertEquals(before, altitudeReading(d));
+		assertTrue(d.texts(), d.texts().contains("Temperature\n[Change]\nFahrenheit (°F)\nDistances\n[Change]\nImperial (mi, ft)\n"));
 	}
 }
